The waits for the card form's bank list can be satisfied by the wrong dialog. The withdraw screen's target list is also a ChooseCardDialog. When that list is still the latest showing dialog, the check "latest dialog is a showing ChooseCardDialog" passes before the bank list has loaded. The test then counts, inspects and clicks rows of the target list instead of the bank list. The bank-list checks should only pass against the dialog the card form actually opens, including when the list is opened a second time. A case should pin down choosing a bank twice while the target list is open.

Two places wait for the bank list to appear. Both use the same condition: `ShadowDialog.getLatestDialog() instanceof ChooseCardDialog && ShadowDialog.getLatestDialog().isShowing()`. One is the `pickBank` helper. The other is inlined in `bindABankCardPickedFromTheBankList`, right after `bind.getBinding().tvSelectBank.performClick()`. The condition checks the type and visibility of the latest dialog, but not which dialog it is.

That matters because the withdraw screen's target list has the same type. `bindABankCardPickedFromTheBankList` starts with `targets(withdraw).findViewById(R.id.tvAddCard).performClick()`, and `targets` returns a `ChooseCardDialog`. The helper probably shows that dialog so that its rows and buttons can be clicked, and nothing in this test dismisses it before the card form is built. So at the moment `tvSelectBank` is clicked, the latest showing dialog is very likely the target list. The test's own comment says the bank list opens only after it has loaded. The wait is therefore satisfied on its first poll, while the real bank list has not appeared yet.

Here is what follows in that test. For a freshly created user from `phone()`, such as 13911300001, the target list holds the user's bound targets rather than the seeded banks. `banks` is then the target list. The count check compares `backend().seed.banks.size()` against the number of target rows. The `tvAddCard` visibility check reads the target list's add button. `row(banks, 1)` reads and clicks a target row, not the second bank. Whether the test passes then depends on how fast the bank list loads, not on what the bank list shows. Every bank-list assertion in that method is really a timing bet. `pickBank` has the same weakness whenever a target list is showing, although the current refused-number test builds the card form without opening targets.

The fix is to make the wait tell "the bank list this click opened" apart from "whatever dialog was already there". I will record the latest dialog before the click, and whether it was showing. The wait then accepts a showing `ChooseCardDialog` only in one of two cases: it is a different instance, or it is the same instance that was not showing before the click. The first case covers the target list still being open. The second covers a card form that reuses one bank-list dialog and reopens it after a pick has dismissed it.

I considered simply waiting for the latest dialog not to be the one from before. That would time out if `BindActivity` keeps a single bank dialog and shows it again. The tests cannot know which way the activity is written, so the check should accept either. I also considered dismissing the target list before opening the card form. That would hide the problem rather than make the wait correct. It would also stop the tests from covering the realistic flow, where the user taps "add card" from the open list and the list stays behind.

Another option was asserting on the adapter count inside the wait, waiting until it equals the seeded bank count. That ties the wait to one assertion's expected value. A wrong dialog that happened to have the same number of rows would still pass. Comparing dialog identity is what the test actually means.

The wait moves into one helper, `openBanks`, which clicks the bank field, waits and returns the dialog. `pickBank` becomes a thin wrapper that picks a row from what `openBanks` returns. `bindABankCardPickedFromTheBankList` uses `openBanks` instead of its inlined copy. That method also keeps the target list it opened in a local, `listed`, and asserts with `assertNotSame` that the bank list is a different dialog. This makes the precondition visible in the test instead of buried in the wait. The existing checks stay as they are: the seeded bank count, the hidden `tvAddCard`, the `INVISIBLE` `tvUnbind`, the picked name "中国农业银行" and the stored code "ABC". Now they are guaranteed to run against the bank list.

The comment on `pickBank` currently calls the owner of the list a stand-in. I will reword it to describe what the helper does, since the helper now delegates to `openBanks`.

A new case pins down the scenario the old wait got wrong, plus reopening. It opens the target list on the withdraw screen, taps `tvAddCard` on it and builds the card form from the started intent. It then opens the bank list through `openBanks` and asserts that the result is not the target list and has the seeded bank count. It picks position 0 and records the shown name, which must be non-empty and not "中国农业银行". Then it calls `pickBank(bind, 1)`. That second open is where a reused, dismissed dialog has to be accepted. The field must then read "中国农业银行", and after submitting, the stored card's `bank` must be "ABC". This shows the second choice replaced the first.

With the old condition, the second `pickBank` in that case could click a row of whatever showing `ChooseCardDialog` came last. That might even be the bank list from the first pick, if it had not yet been dismissed. The new condition requires the dialog to be newly shown relative to the click, so a stale, still-visible instance from before the click does not count. If the bank dialog is reused and the first pick dismissed it, `wasShowing` is false for it and the reopen is accepted. If the first pick did not dismiss it, the reopen would not be observed, and the wait would fail loudly rather than click into a stale list. That is the outcome the test should give.

A few edge cases. When no dialog has ever been shown, `before` is null, `wasShowing` is false, and any showing `ChooseCardDialog` is accepted, exactly as today. This is the situation in `cardFieldsAreAskedForInOrderAndABadNumberIsRefused`, which builds the card form without opening targets, so that test keeps its behaviour. The lambda captures `before` and `wasShowing` as effectively final locals, so it compiles inside `waitUntil`. The cast to `ChooseCardDialog` after the wait is safe because the wait only ends once the latest dialog is an instance of it.

The new code needs two imports: `android.app.Dialog` for the recorded dialog's type and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. No check is loosened. The inlined wait is replaced by a stricter one, and the inline bank assertions now have a guaranteed subject.

For the new case's data I use a distinct branch name, card number and reserved phone ("广州天河支行", "6228480400002222", "13800003333"). It gets its own user from `phone()`. The `card(phone)` lookup therefore finds only the card bound in that case, and the "ABC" assertion cannot be satisfied by another test's card.

@@ -16,10 +16,12 @@
 import static com.brinevo.shop.ui.mine.WithDrawActivityTest.verifiedWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,19 +68,34 @@
         return backend().cards.stream().filter(c -> c.userNo.equals(backend().user(phone).userNo)).findFirst().orElse(null);
     }
 
-    /** Opens the stand-in's bank list and picks the bank at this position. */
-    private static void pickBank(BindActivity bind, int position) {
+    /**
+     * Clicks the card form's bank field and returns the bank list it opens. The withdraw screen's
+     * target list is also a ChooseCardDialog and may still be the latest showing dialog, so only a
+     * dialog other than the one showing before the click, or one that was not showing then, counts.
+     */
+    private static ChooseCardDialog openBanks(BindActivity bind) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
         bind.getBinding().tvSelectBank.performClick();
         // Waits because the bank list dialog opens only after it has loaded.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseCardDialog && ShadowDialog.getLatestDialog().isShowing());
-        row(ShadowDialog.getLatestDialog(), position).getRoot().performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ChooseCardDialog && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return (ChooseCardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the card form's bank list and picks the bank at this position. */
+    private static void pickBank(BindActivity bind, int position) {
+        row(openBanks(bind), position).getRoot().performClick();
     }
 
     @Test
     public void bindABankCardPickedFromTheBankList() {
         String phone = phone();
         WithDrawActivity withdraw = withdraw(phone);
-        targets(withdraw).findViewById(R.id.tvAddCard).performClick();
+        ChooseCardDialog listed = targets(withdraw);
+        listed.findViewById(R.id.tvAddCard).performClick();
         // Add card uses a plain start, unlike the TYPE_ALI button, which starts for a result.
         Intent intent = started(withdraw);
         assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,9 +104,9 @@
         assertEquals(View.VISIBLE, bind.getBinding().clCard.getVisibility());
         assertEquals(View.GONE, bind.getBinding().clAli.getVisibility());
 
-        bind.getBinding().tvSelectBank.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseCardDialog && ShadowDialog.getLatestDialog().isShowing());
-        ChooseCardDialog banks = (ChooseCardDialog) ShadowDialog.getLatestDialog();
+        ChooseCardDialog banks = openBanks(bind);
+        // The target list stays open behind the form, so the bank list must be another dialog.
+        assertNotSame(listed, banks);
         // In bank-picking mode the dialog lists every seeded bank, hides add card and keeps
         // tvUnbind's space with INVISIBLE.
         assertEquals(backend().seed.banks.size(), list(banks).getAdapter().getItemCount());
@@ -179,4 +196,34 @@
         assertFalse(bind.isFinishing());
         assertNull(card(phone));
     }
+
+    @Test
+    public void theBankCanBeChosenAgainWhileTheTargetListIsOpen() {
+        String phone = phone();
+        WithDrawActivity withdraw = withdraw(phone);
+        // Leaves the withdraw screen's target list open, so it is the latest showing
+        // ChooseCardDialog when the card form asks for its bank list.
+        ChooseCardDialog listed = targets(withdraw);
+        listed.findViewById(R.id.tvAddCard).performClick();
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, started(withdraw)).setup().get();
+        ChooseCardDialog banks = openBanks(bind);
+        assertNotSame(listed, banks);
+        assertEquals(backend().seed.banks.size(), list(banks).getAdapter().getItemCount());
+        row(banks, 0).getRoot().performClick();
+        String first = bind.getBinding().tvSelectBank.getText().toString();
+        assertFalse(first.isEmpty());
+        assertFalse("中国农业银行".equals(first));
+        // Opening the list a second time replaces the earlier choice.
+        pickBank(bind, 1);
+        assertEquals("中国农业银行", bind.getBinding().tvSelectBank.getText().toString());
+        bind.getBinding().etBankName.setText("广州天河支行");
+        bind.getBinding().etCardNumber.setText("6228480400002222");
+        bind.getBinding().etPhone.setText("13800003333");
+        bind.getBinding().tvConfirm1.performClick();
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        Model.Card card = card(phone);
+        assertEquals("ABC", card.bank);
+        assertEquals("广州天河支行", card.subName);
+    }
 }
